The order detail screen can only ever display the order detail page. A schedule page is created when the screen opens, but it is never put into the page list, and nothing lets the rest of the screen bring it up. The fragments inside the screen should be able to switch between the order detail page and the schedule page and back again. Switching must keep working after the activity is recreated, with exactly one page visible. Requests for a page that does not exist, or for the page already showing, should do nothing.

The activity keeps a `list` of fragments and shows one of them in `R.id.fl_order` through `showFragment`. `initFragment` builds the list, but only `professionalFragment` goes into it. `scheduleFragment` is constructed and then never used. `position` is set to 0 in `initViews` and never read. There is also no public entry point that changes the visible page. So the switching machinery exists, but it only ever has one page to switch to. The schedule page is the obvious missing second entry. The fragments hosted here are the natural callers of such a switch, since the activity already exposes `setReason` for its fragments in the same way.

The first piece is to register the schedule page as index 1. The tagging scheme already covers this. `showFragment` adds each new fragment with `position + ""` as its tag, so the schedule page will be tagged "1". After a recreate I can recover it with `findFragmentByTag("1")` exactly as the detail fragment is recovered with "0". I only create a new `ScheduleFragment` when that lookup returns null. Otherwise a recreated activity would hold a fresh, never-added instance in the list while the restored one sat orphaned in the container.

The second piece is a public method that takes a page index. It ignores indexes outside the list and the index already in `position`. If the index is valid and different, it updates `position` and calls `showFragment`. I also add two public constants for the indexes so callers need not write bare 0 and 1. I considered two separate methods, one per page. A single index-based method matches how the class already works, since everything is keyed by list index and by the index-as-tag, and it grows naturally if a third page appears. The no-op on the current index matters because of how `showFragment` works. Hiding and then showing the same fragment in one transaction is harmless, but it is a pointless commit.

The part that needs real thought is `showFragment` itself. Today it hides only `currentFragment`. On first use that is the placeholder `new Fragment()` created in `initFragment`. With a single page this was fine. With two pages, recreation breaks it. Suppose the user is on the schedule page and the activity is recreated. The fragment manager restores both fragments, and the schedule one is still not hidden. `initViews` then resets `position` to 0 and calls `showFragment(0)`. The old logic hides the fresh placeholder and shows the detail fragment, which is already added. That leaves the detail and the schedule stacked visibly on top of each other.

So I change `showFragment` to hide every other fragment in `list` that `isAdded()`, and then show or add the target as before. This makes the placeholder unnecessary for hiding. The transaction no longer depends on `currentFragment` at all, and it cannot leave a restored page visible. `currentFragment` is still assigned, so the field keeps meaning "the page on screen". The placeholder initialisation stays, but its comment has to change, because it is no longer what the first hide call uses. The file's header comment claims `showFragment` reads `currentFragment` and mentions only the tag "0" lookup, so it needs correcting too.

Here are two traces. On a fresh start, `initViews` calls `showFragment(0)`. The loop looks at index 1, which is not added, so it hides nothing. The detail fragment is not added either, so it is added with tag "0". A later call to switch to 1 passes the guards (1 is in range and differs from 0). The loop hides index 0, which is added, and the schedule fragment is added with tag "1". Switching back to 0 hides the schedule and calls `show` on the detail fragment, which is already added. Switching to 1 again now takes the `show` branch rather than adding a second copy. A request for 5 or for -1 returns at the guard, and so does a request for 1 while 1 is showing. Under the present code, by contrast, nothing can ever request index 1, and `list.get(1)` would throw if something did.

Recreation is the edge case I care most about. After a recreate, both fragments are found by tag, `position` starts at 0, and `showFragment(0)` hides the restored schedule page and shows the restored detail page. The screen therefore returns to the detail page rather than keeping the schedule page. That matches today's behaviour of always opening on index 0, and I am not adding saved-state handling for `position` here. The callers that open this activity from the order lists only pass a bundle through `startActivity`, and that path is untouched.

Other things stay unchanged. `setReason`, the layout, `createLayout` and the index-0 startup are not changed. Whether `ScheduleFragment` or `OrderDetailFragment` calls the new switch method is up to those classes. They would probably reach it by casting `getActivity()`, which still has to be checked against how they use `setReason` today.

A test should pin down four things. First, after opening, only the fragment tagged "0" is added and visible. Second, switching to the schedule index adds a fragment tagged "1" and hides "0". Third, switching back shows "0" without adding anything new. Fourth, out-of-range and same-index requests leave the fragment manager untouched. A recreate test should assert that exactly one of the two restored fragments is visible afterwards, and that it is the detail fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order detail screen by keeping a list of fragments and swapping the visible one inside
- * the R.id.fl_order container. initViews fills the list before it shows index 0, because
- * showFragment reads both the list and currentFragment. Each added fragment is tagged with its
- * index as a string, so initFragment can find the detail fragment again by tag "0" after the
- * activity is recreated.
+ * the R.id.fl_order container. The list holds the order detail page at index 0 and the schedule
+ * page at index 1. initViews fills the list before it shows index 0, because showFragment reads
+ * the list. Each added fragment is tagged with its index as a string, so initFragment can find the
+ * detail fragment again by tag "0" and the schedule fragment by tag "1" after the activity is
+ * recreated.
  */
 package com.dratenia.android.ui.orderdetail.view;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+    /** Index of the order detail page. */
+    public static final int PAGE_DETAIL = 0;
+    /** Index of the schedule page. */
+    public static final int PAGE_SCHEDULE = 1;
     private int position = 0;
     private List<Fragment> list;
     private Fragment currentFragment;
@@ -45,32 +50,56 @@
         showFragment(0);
     }
 
+    /**
+     * Switches the screen to the page at the given index, PAGE_DETAIL or PAGE_SCHEDULE. Indexes
+     * outside the page list and the page already on screen are ignored.
+     */
+    public void switchPage(int index) {
+        if (index < 0 || index >= list.size() || index == position) {
+            return;
+        }
+        position = index;
+        showFragment(index);
+    }
+
     private void showFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other page the manager already holds is hidden first. This also covers a page
+        // that the fragment manager restored as visible after the activity was recreated.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isAdded()) {
+                transaction.hide(list.get(i));
+            }
+        }
         // A fragment the manager already holds is only shown, and a new one is added with its
-        // index as its tag. In both cases the previously current fragment is hidden first.
+        // index as its tag.
         if (list.get(position).isAdded()) {
-            transaction.hide(currentFragment).show(list.get(position));
+            transaction.show(list.get(position));
         } else {
-            transaction.hide(currentFragment).add(R.id.fl_order, list.get(position), position + "");
+            transaction.add(R.id.fl_order, list.get(position), position + "");
         }
-        // Updated before commit so the next call hides whichever fragment this call made visible.
+        // Tracks the page this call made visible.
         currentFragment = list.get(position);
         transaction.commit();
     }
 
     private void initFragment() {
         list = new ArrayList<>();
-        // Placeholder that gives the first hide call a fragment before anything has been shown.
+        // Placeholder that stands for the current page until the first page has been shown.
         currentFragment = new Fragment();
         // After a recreate the fragment manager has restored the detail fragment; reuse it.
         professionalFragment = (OrderDetailFragment) getSupportFragmentManager().findFragmentByTag("0");
         if (professionalFragment == null) {
             professionalFragment = new OrderDetailFragment();
         }
-        scheduleFragment = new ScheduleFragment();
+        // The schedule page is restored the same way, under its own index tag.
+        scheduleFragment = (ScheduleFragment) getSupportFragmentManager().findFragmentByTag("1");
+        if (scheduleFragment == null) {
+            scheduleFragment = new ScheduleFragment();
+        }
         list.add(professionalFragment);
+        list.add(scheduleFragment);
     }
 
     public void setReason(String reason) {
